PlayerViews serves two layouts, and the fields whose content has nothing in common between them are plain Objects. Every reader has to know which constructor filled the instance, cast by hand, and chain a second cast through parentHolder to reach the widget-only layout. A wrong guess compiles and only fails at run time.

Let callers ask an instance which layout it holds, get each Object field back under its real type, and reach the widget-only layout from any instance. Asking for the other layout's content should give null. Existing public fields and constructors must keep working unchanged.

The class holds two different layouts in one set of fields, and where the two have no useful common type the field is an Object. The comment on seekHolder says it plainly: a SeekBar from the first constructor, a ContentPanelHolder from the second, and anyone reading it must test the type before casting. That obligation sits entirely with the readers. The class knows at construction which of the two cases applies, but it keeps no record of it and offers nothing to ask.

Callers feel this already. One casts MainActivity.binding.parentHolder to PlayerViews and then that instance's subtitleHolder to TextView just to request focus; another casts seekHolder straight to SeekBar to set secondary progress. Neither tests the type first, although the comment asks for it. They are probably correct, because the author knew which instance was at hand, but the compiler cannot confirm it and the knowledge is repeated at each call.

The cause is that the layout kind is implicit, so I make it explicit. A private final boolean, nested, is set to false at the end of the widget-only constructor and to true at the end of the nested one. Because it is final and has no initializer, the compiler rejects any later constructor that forgets to state which layout it binds. isNested() exposes the answer to callers that need to branch.

I could derive the kind instead, for example by checking whether parentHolder is a PlayerViews. That works until a nested instance is built with a null parentHolder: it would then look widget-only, and its seekHolder would be cast to the wrong class. An instanceof test in every accessor would avoid that particular failure, but it would spread the same question over ten methods. One flag, written where the fact is known, is simpler and does not depend on what any field happens to contain.

A larger alternative is to split the class in two, or to give it type parameters. Either would be cleaner on paper, but both reach far beyond this class: callers cast to PlayerViews by name and read rootLayout, subtitleHolder and seekHolder directly. Type parameters would need one per Object field and would make every declaration unreadable. Accessors beside the existing public fields give the typing without forcing any caller to move at once.

Each of the five Object fields gets two accessors, one per layout. seekBar(), sheetLayout(), pagerText(), parentText() and subtitleText() answer for the widget-only layout; contentPanel(), nestedSheet(), mainLayout(), parentViews() and captionViews() answer for the nested one. The casts follow the constructor parameter types, so they cannot fail for an instance built through either constructor. The fields typed View or ViewGroup stay as they are, since a reader can already use them as views without casting.

On the wrong layout I return null and do not throw. The existing comment asks readers to test before casting, and a null result is that test in a form they can use directly. The cost is that null can also mean the constructor was handed null for that field. Where the difference matters, isNested() settles it, and the two comments above the accessor groups state the rule so that nobody has to infer it from the conditional expressions.

Then there is the chain. The nested constructor takes another PlayerViews as parentHolder, and its comment says callers walk through that field. widgetViews() does the walk: starting from this, it moves to parentViews() while the current instance is nested. A widget-only instance returns itself at once. If some nested instance has a null parentHolder, the loop stops on null and returns null, which is honest, as there is no widget-only layout to hand back. The loop always ends, because parentHolder is final and can only refer to an instance passed in at construction.

Take a widget-only instance W holding a SeekBar s, and a nested instance N holding a ContentPanelHolder p with W as its parentHolder. Today (SeekBar) N.seekHolder compiles and throws ClassCastException, while the correct expression is ((SeekBar) ((PlayerViews) N.parentHolder).seekHolder). With the accessors, N.seekBar() gives null, N.contentPanel() gives p, and N.widgetViews().seekBar() gives s. W.contentPanel() gives null, and W.widgetViews() is W itself.

For a second case, let M be nested with N as its parentHolder. Reaching s from M today takes two casts to PlayerViews and one to SeekBar, and the caller must know the depth. M.widgetViews() returns W whatever the depth, so M.widgetViews().seekBar() is s, while M.parentViews() is only N. I keep both because they answer different questions: code that wants the immediate neighbour, such as its rootLayout, should not be sent to the end of the chain by accident.

Compatibility is the constraint I hold to. No public field changes its name, type or value, and both constructors keep their parameters, so an expression such as ((SeekBar) views.seekHolder) compiles and yields the same object as before. Three comments need to follow the code: the header should mention the accessors, the seekHolder comment should limit the duty to test to direct reads and point to the two methods that replace it, and the nested constructor's comment should name the method that walks the chain.

A test should build one instance through each constructor and check that isNested() differs, that each accessor returns the very object passed in for its own layout, and that it returns null for the other. For widgetViews() it should cover an instance that is already widget-only, chains of one and two nested levels, and a nested instance with a null parentHolder. That last case matters most, as it is the one where guessing the layout from parentHolder would give the wrong answer. The views need an Android environment or mocks; the logic itself touches none of their behaviour.

@@ -3,7 +3,8 @@
  * differs between the layouts are typed View, ViewGroup or Object, so each of the two constructors
  * can fill them with its own widget or nested holder. The first constructor takes plain Android
  * widgets. The second takes cards plus nested holders, a video view, a subtitle view and another
- * PlayerViews instance.
+ * PlayerViews instance. Typed accessors return the content of the Object fields under its real
+ * type, and widgetViews() leads from any instance to the widget-only layout.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
     public final View videoHolder;
     /**
      * seekHolder is an Object because it gets a SeekBar from the first constructor and a
-     * ContentPanelHolder from the second, so code reading it must test the type before casting.
+     * ContentPanelHolder from the second, so code reading it directly must test the type before
+     * casting. seekBar() and contentPanel() return it already typed.
      */
     public final Object seekHolder;
     public final View overlayView;
@@ -54,6 +56,11 @@
     public final Object viewPagerHolder;
     public final Object parentHolder;
     public final Object subtitleHolder;
+    /**
+     * nested records which constructor filled this instance, and so which types the Object fields
+     * hold.
+     */
+    private final boolean nested;
 
     /**
      * Binds the widget-only layout, where most holder fields, such as videoHolder and
@@ -82,11 +89,13 @@
         this.gestureView=gestureView;
         this.sheetHolder=sheetHolder;
         this.parentHolder = parentHolder;
+        this.nested = false;
     }
 
     /**
      * Binds the nested layout. parentHolder receives another PlayerViews here, so instances can
-     * form a chain that callers walk through that field.
+     * form a chain through that field. widgetViews() walks it to the widget-only layout at its
+     * end.
      */
     public PlayerViews(RelativeLayout rootLayout, LinearLayout controlsLayout, CardView topCard, CardView bottomCard, CardView playerContainer,
                        CaptionViews subtitleHolder, SubtitleView overlayView, VideoView videoHolder, MainLayoutBinding viewPagerHolder,
@@ -111,6 +120,70 @@
         this.gestureView= gestureView ;
         this.sheetHolder= sheetHolder ;
         this.parentHolder= parentHolder ;
+        this.nested = true;
+    }
+
+    /**
+     * Tells whether this instance holds the nested layout rather than the widget-only one.
+     */
+    public boolean isNested(){
+        return nested;
+    }
+
+    /**
+     * Follows parentHolder to the widget-only layout. A widget-only instance returns itself; the
+     * result is null if the chain ends without such a layout.
+     */
+    public PlayerViews widgetViews(){
+        PlayerViews views = this;
+        while(views != null && views.nested){
+            views = views.parentViews();
+        }
+        return views;
+    }
+
+    // Content of the widget-only layout; these return null on a nested instance.
+
+    public SeekBar seekBar(){
+        return nested ? null : (SeekBar) seekHolder;
+    }
+
+    public LinearLayout sheetLayout(){
+        return nested ? null : (LinearLayout) sheetHolder;
+    }
+
+    public TextView pagerText(){
+        return nested ? null : (TextView) viewPagerHolder;
+    }
+
+    public TextView parentText(){
+        return nested ? null : (TextView) parentHolder;
+    }
+
+    public TextView subtitleText(){
+        return nested ? null : (TextView) subtitleHolder;
+    }
+
+    // Content of the nested layout; these return null on a widget-only instance.
+
+    public ContentPanelHolder contentPanel(){
+        return nested ? (ContentPanelHolder) seekHolder : null;
+    }
+
+    public z_2 nestedSheet(){
+        return nested ? (z_2) sheetHolder : null;
+    }
+
+    public MainLayoutBinding mainLayout(){
+        return nested ? (MainLayoutBinding) viewPagerHolder : null;
+    }
+
+    public PlayerViews parentViews(){
+        return nested ? (PlayerViews) parentHolder : null;
+    }
+
+    public CaptionViews captionViews(){
+        return nested ? (CaptionViews) subtitleHolder : null;
     }
 
 }
